The end-to-end tests for the trades finder leave several everyday selections unchecked. Nobody tests that a match found early leaves the later queued rolls untouched, or that any one of several selected enchantments can end the roll. An enchantment that is selected and then deselected is never tested either. Offers exactly at the wanted level and maximum price are never shown to be accepted, and auto-buy is never shown to skip a match not marked for buying. The stop cases do not confirm that the finder stopped running. These gaps should be covered so regressions surface.

The test class drives the trades finder through the R key. Each case queues one or more rolls on the villager and calls runTradesFinder, which probably ticks until the finder is no longer running. It then checks the found flag, the rolls left, the chat lines, the sent packets, the block at Main.LECTERN and the inventory. The existing cases cover one accepted book after a rejected one, auto-buy at the match, a screen closed mid-buy, a paper-only match, a book rejected for level and price, placing from other slots, and four ways the finder stops without a match.

The cases share a weakness. Every test that finds a match queues rolls so that the match is the last roll, and three of them then assert that villager.rolls is empty. That assertion cannot tell "stopped at the match" apart from "used up everything it was given". A finder that kept rerolling after a green line would still pass, as long as the match happened to be last. I want one case where the match comes first and a roll is queued behind it. With rolls mending:1:12 then sharpness:2:20, the expected outcome is found, exactly one roll left, and chat equal to the ON line, the plain paper line, and the green mending line. Today no test would notice the second roll being used.

Selection is only ever tested with one enchantment at a time. The finder's real use is a wish list, so I add a case with mending and efficiency both selected. The rolls are sharpness:2:20 and then efficiency:3:15. Sharpness matches neither choice and is rolled past. Efficiency should end the roll, with "15 Emerald + 1 Book -> 1 Enchanted Book (Efficiency III)" as the green line. The price and the roman numeral follow the same pattern as the existing "9 Emerald + 1 Book -> 1 Enchanted Book (Sharpness IV)" line for sharpness:4:9.

The config setter takes a boolean, yet every test passes true. Nothing pins down that setting it back to false actually removes the enchantment. I select sharpness, deselect it, select mending, and queue the same two rolls as the first test. The chat list then has to be exactly the three lines the first test expects. If the deselection did not take, the sharpness roll would match first, the green line would be the sharpness book, and the list would differ.

The limits test checks a level below the wanted one and a price above the maximum, and both are rejected. Its name and comments put the boundary as "below" and "above", so a level equal to the wanted one and a price equal to the maximum should pass. No test holds that, and an off-by-one in either comparison would go unnoticed. I add sharpness:3:10 against wanted level 3 and maximum 10. The finder should be found with "10 Emerald + 1 Book -> 1 Enchanted Book (Sharpness III)" green and no rolls left. A strict comparison on either side would reject the only roll instead.

Auto-buy is tested only when the bought enchantment is the one marked for buying. The config keeps a separate per-enchantment auto-buy selection. So a match for an enchantment that is wanted but not marked for buying should end the roll without a purchase. In the new case mending and sharpness are both selected for finding, auto-buy is enabled, and only sharpness is marked for buying. The single roll is mending. I expect the mending line green, no "class_2863[tradeId=1]" packet, and zero uses on offer 1. The auto-buy test shows one use after a single buy, so a fresh offer starts at zero.

The first test also says nothing about packets. It is the plain finder without auto-buy, and it should never select or click a trade. I add two negative checks there, one for the select packet and one for "click". I avoid an exact packet list, because I do not know what else packets() records for a run without a buy. The auto-buy test's list holds only the select, the click and the close. That probably means placing and breaking send nothing that packets() records, but I do not want to rest on it.

The stop cases for more than two trades and for no lectern at hand check only the last chat line, and for the lectern case the air block. A test named "stops..." should also confirm the finder is no longer running. The error case already asserts this through VillagerJobRollerClient.isRerollRunning, so I add the same assertion to those two. It is cheap. It also catches a version that prints the message but keeps ticking.

There are three new cases whose expected green line is not the last chat line, or need not be. For these I add a small private helper that asserts the found flag and that chat contains the green form of a given offer text. It stays private to the class and sits next to lastSyncId. No other file depends on it.

I also add one constant for the paper offer text, so the early-match case can build its exact chat list the way MENDING_BOOK is already used. I leave the existing literals in the older tests as they are. Changing them would not add coverage and would only widen the change.

I considered other additions. One is running out of rolls without any match. What the finder does once the villager has no queued rolls is not settled by anything these tests show, so I would be guessing at its chat and state. Another is a price-only limit with no level set. That depends on the default wanted level, which is not evident here. I leave both out rather than assert behaviour I cannot ground.

The file's header comment lists what the cases cover, and it would become incomplete. I extend its sentence with the new cases: auto-buy skipping an unmarked match, several selected enchantments, an enchantment deselected again, limits met exactly, and later rolls left queued. The rest of the header keeps its wording.

Nothing existing is loosened. Every old assertion stays, and the new ones only add checks. All calls are to things the file already uses: the VillagerRerollConfig setters, Main.roll, runTradesFinder, chat, packets, villager.rolls, villager.offers with method_8249, VillagerRerollStateMachine.isFound and VillagerJobRollerClient.isRerollRunning. The assertion imports already cover assertTrue, assertFalse and assertEquals, so no import changes.

Two examples make the stakes concrete. Take the early-match case, with rolls mending:1:12 then sharpness:2:20. Under correct behaviour one roll remains and chat has three lines. If the finder ignored the match and kept going, zero rolls would remain, and probably a second green line would appear or none at all. Take the boundary case, with sharpness:3:10 against level 3 and maximum 10. Correct behaviour gives found and the Sharpness III line green. A "price < max" slip leaves no roll to accept, so the found flag is false and the green line is missing.

@@ -1,9 +1,11 @@
 /*
  * Runs the trades finder end to end from the R key: each reroll uses up one of the villager's
  * queued rolls until an offer matches. The tests check the found flag, the rolls left, chat,
- * packets, the block at Main.LECTERN and the inventory. Other cases cover auto-buy at the match, a
- * screen closed during a buy, a match by item alone, level and price limits, placing from the off
- * hand or another slot, and each way the finder stops without a match.
+ * packets, the block at Main.LECTERN and the inventory. Other cases cover auto-buy at the match and
+ * its absence for a match not marked for buying, a screen closed during a buy, a match by item
+ * alone, a match by any of several selected enchantments, an enchantment selected and deselected
+ * again, level and price limits both failed and met exactly, later rolls left queued after an early
+ * match, placing from the off hand or another slot, and each way the finder stops without a match.
  */
 package logic;
 
@@ -30,6 +32,9 @@
      */
     private static final String MENDING_BOOK = "12 Emerald + 1 Book -> 1 Enchanted Book (Mending)";
 
+    /** Chat text of the paper offer that every roll in these tests starts with. */
+    private static final String PAPER_OFFER = "24 Paper -> 1 Emerald";
+
     @Test
     void rerollsUntilTheWantedBookAndListsItInGreen() {
         VillagerRerollConfig.setEnchantmentSelected("minecraft:mending", true);
@@ -45,6 +50,22 @@
         assertEquals(14, client.field_1724.method_31548().method_5438(0).method_7947());
         // No screen is left open once the finder stops.
         assertEquals(null, client.field_1755);
+        // Without auto-buy the finder only reads the offers; it never selects or takes one.
+        assertFalse(packets().contains("class_2863[tradeId=1]"));
+        assertFalse(packets().contains("click"));
+    }
+
+    @Test
+    void stopsAtTheFirstMatchAndLeavesLaterRollsQueued() {
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:mending", true);
+        // Mending comes first, so the sharpness roll queued behind it is never used.
+        villager.rolls.addAll(List.of(Main.roll("minecraft:mending:1:12"), Main.roll("minecraft:sharpness:2:20")));
+
+        runTradesFinder();
+
+        assertTrue(VillagerRerollStateMachine.isFound());
+        assertEquals(1, villager.rolls.size());
+        assertEquals(List.of("[VJT] Trades Finder: ON", "[VJT] " + PAPER_OFFER, "[GREEN] [VJT] " + MENDING_BOOK), chat());
     }
 
     @Test
@@ -61,6 +82,22 @@
         assertEquals(List.of("class_2863[tradeId=1]", "click", "class_2815[syncId=" + lastSyncId() + "]"), packets());
         assertEquals(1, villager.offers.get(1).method_8249());
         assertEquals("[GREEN] [VJT] " + MENDING_BOOK, chat().get(chat().size() - 1));
+    }
+
+    @Test
+    void autoBuyLeavesAMatchThatIsNotMarkedForBuyingUnbought() {
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:mending", true);
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:sharpness", true);
+        VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
+        // Only sharpness is marked for buying, so the mending match ends the roll without a buy.
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:sharpness", true);
+        villager.rolls.add(Main.roll("minecraft:mending:1:12"));
+
+        runTradesFinder();
+
+        assertFoundWith(MENDING_BOOK);
+        assertFalse(packets().contains("class_2863[tradeId=1]"));
+        assertEquals(0, villager.offers.get(1).method_8249());
     }
 
     @Test
@@ -101,6 +138,34 @@
     }
 
     @Test
+    void anyOfSeveralSelectedEnchantmentsEndsTheRoll() {
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:mending", true);
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:efficiency", true);
+        // Sharpness matches neither choice; efficiency matches the second one.
+        villager.rolls.addAll(List.of(Main.roll("minecraft:sharpness:2:20"), Main.roll("minecraft:efficiency:3:15")));
+
+        runTradesFinder();
+
+        assertFoundWith("15 Emerald + 1 Book -> 1 Enchanted Book (Efficiency III)");
+        assertTrue(villager.rolls.isEmpty());
+    }
+
+    @Test
+    void anEnchantmentDeselectedAgainIsRolledPast() {
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:sharpness", true);
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:sharpness", false);
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:mending", true);
+        // The same rolls as the first test: sharpness must be rejected now that it is deselected.
+        villager.rolls.addAll(List.of(Main.roll("minecraft:sharpness:2:20"), Main.roll("minecraft:mending:1:12")));
+
+        runTradesFinder();
+
+        assertTrue(VillagerRerollStateMachine.isFound());
+        assertTrue(villager.rolls.isEmpty());
+        assertEquals(List.of("[VJT] Trades Finder: ON", "[VJT] " + PAPER_OFFER, "[GREEN] [VJT] " + MENDING_BOOK), chat());
+    }
+
+    @Test
     void levelBelowTheWantedOneAndPriceAboveTheMaxAreRolledAgain() {
         VillagerRerollConfig.setEnchantmentSelected("minecraft:sharpness", true);
         VillagerRerollConfig.setEnchantmentLevel("minecraft:sharpness", 3);
@@ -115,6 +180,20 @@
         assertTrue(VillagerRerollStateMachine.isFound());
         assertTrue(villager.rolls.isEmpty());
         assertTrue(chat().contains("[GREEN] [VJT] 9 Emerald + 1 Book -> 1 Enchanted Book (Sharpness IV)"));
+    }
+
+    @Test
+    void levelEqualToTheWantedOneAndPriceEqualToTheMaxAreAccepted() {
+        VillagerRerollConfig.setEnchantmentSelected("minecraft:sharpness", true);
+        VillagerRerollConfig.setEnchantmentLevel("minecraft:sharpness", 3);
+        VillagerRerollConfig.setEnchantmentMaxPrice("minecraft:sharpness", 10);
+        // Level 3 at 10 sits exactly on both limits, so the only roll must be accepted.
+        villager.rolls.add(Main.roll("minecraft:sharpness:3:10"));
+
+        runTradesFinder();
+
+        assertFoundWith("10 Emerald + 1 Book -> 1 Enchanted Book (Sharpness III)");
+        assertTrue(villager.rolls.isEmpty());
     }
 
     @Test
@@ -145,6 +224,7 @@
         runTradesFinder();
 
         assertFalse(VillagerRerollStateMachine.isFound());
+        assertFalse(VillagerJobRollerClient.isRerollRunning());
         assertEquals("[VJT] Job rerolling not possible: this villager has more than 2 trades.", chat().get(chat().size() - 1));
     }
 
@@ -157,6 +237,7 @@
 
         runTradesFinder();
 
+        assertFalse(VillagerJobRollerClient.isRerollRunning());
         assertEquals("[VJT] no Lectern in hotbar or offhand!", chat().get(chat().size() - 1));
         assertTrue(client.field_1687.method_8320(Main.LECTERN).method_27852(class_2246.field_10124));
     }
@@ -190,6 +271,14 @@
         assertEquals(List.of("[VJT] Trades Finder: ON", "[VJT] Trades Finder: OFF"), chat());
     }
 
+    /**
+     * Checks that the finder stopped at a match and listed the given offer text as a green line.
+     */
+    private void assertFoundWith(String offer) {
+        assertTrue(VillagerRerollStateMachine.isFound());
+        assertTrue(chat().contains("[GREEN] [VJT] " + offer));
+    }
+
     private int lastSyncId() {
         // Casts the last sent packet, which the calling test expects to be a class_2815.
         return ((net.minecraft.class_2815) client.method_1562().sent.get(client.method_1562().sent.size() - 1)).syncId();
